CountDtoSerializer reads every entry by asking the decoder for the next element index, even when the decoder declares that its fields are to be read strictly in order. With an order-based format whose index reporting is not dependable for repeated or nested structures, an entry can come back with all fields null while its data stays unread. Entries from such formats should decode to the count, highlighted and value that were written, nulls included, with all three elements expected to be present. Formats that report keys, such as JSON, must keep their present results, including tolerance for missing and reordered keys.

The body of deserialize has one way of reading an entry. It starts count, highlighted and value at null, sets loop to true, and calls decodeElementIndex until it gets DECODE_DONE. That suits formats with keys, where the input decides which field comes next. It ignores the other half of the CompositeDecoder protocol, which is decodeSequentially. A decoder that returns true there says that the elements can be read one after another in descriptor order, without any index calls.

The library's contract makes that call optional for a serializer and asks formats to support index-based reading as well, so a strictly conforming decoder gets correct results today. The weakness is that serializers which follow the plugin's pattern do ask, so an order-based format can have a poor decodeElementIndex that hardly anything exercises. This object claims the plugin's shape in its header comment, yet it is the one that would depend on that method. I want it to honour what the decoder declares.

A concrete case is a decoder over a flat sequence of values that returns itself from beginStructure, counts up in decodeElementIndex until it reaches elementsCount, and returns true from decodeSequentially. Suppose that its counter starts at 0 and that it holds two entries, 3, null, "shoes" and then 5, null, "boots". With the present loop the first entry gets indices 0, 1 and 2, then DECODE_DONE, and becomes CountDto(3, null, "shoes"). For the second entry the counter already equals 3, so the first call returns DECODE_DONE and the result is CountDto(null, null, null). Nothing throws, and three values remain unread for whatever comes next. If deserialize takes the decoder at its word, the second entry becomes CountDto(5, null, "boots").

Two entries in a row is the normal situation here, because DataDtoSerializer decodes its counts through ListSerializer(CountDtoSerializer). The library's list serializer consults decodeSequentially itself, so the list would be read in order while each of its elements still goes through the index loop. Whether DataDtoSerializer handles order-based decoders for its own fields still has to be checked, but that is a separate question from getting one entry right.

The fix is to ask decodeSequentially once, immediately after the locals are declared. If it returns true, I read elements 0, 1 and 2 with the same decodeNullableSerializableElement calls and the same nullable serializers as the loop uses, and I never touch decodeElementIndex. Otherwise the existing loop runs. Both paths end at the same CountDto(count, highlighted, value) construction. In the ordered path the previous value is a plain null, because each element is read exactly once and there is nothing earlier to pass on.

I considered keeping a single loop and replacing the index source with a local counter when the decoder is sequential. That avoids writing the three decode calls twice, but it mixes two protocols in one when expression and makes DECODE_DONE something that we sometimes invent ourselves. Two explicit branches are longer and easier to check against the descriptor. The cost is that the indices now appear twice within deserialize, so the header comment, which already warns that the parts must change together, should mention both paths.

Optional elements need some care. The descriptor registers them as optional, and its KDoc says that a missing key leaves the field null. That holds for the loop, but an order-based format has no keys to miss, so it has to supply all three elements, with null marked in whatever way the format uses. A decoder that returns true but holds fewer than three values for an entry will now fail or read too far, depending on the format, where the loop might have stopped early. That follows from what such a decoder promises, and the KDoc should say so.

For decoders that leave decodeSequentially at its default of false, including the JSON ones, nothing changes. An input of {"value":"shoes","count":3} still goes through the loop, first with index 2 and then with index 0, and gives CountDto(3, null, "shoes") before and after. An index outside the known ones still raises UnknownFieldException there. Since decodeSequentially is marked with ExperimentalSerializationApi, I also opt in to that annotation on the object, next to InternalSerializationApi, so that the new call does not raise an opt-in warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index path is not used. It should decode two consecutive entries, one of them with a null highlighted, and check every field of both. A JSON test with reordered keys, and another with an empty object that gives three nulls, pin down the loop.

@@ -3,11 +3,14 @@
  * structure (count, highlighted, value) by hand, in the shape the serialization plugin produces.
  * The descriptor fixes the key order, and childSerializers supplies one nullable serializer per
  * position. deserialize and serialize address fields by those same indices 0 to 2, so all four
- * must change together. DataDtoSerializer reuses this object for each element of its counts list.
+ * must change together; deserialize does so twice, once for formats that are read in order and
+ * once for formats that report an index per key. DataDtoSerializer reuses this object for each
+ * element of its counts list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.dralavel.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +25,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CountDtoSerializer : GeneratedSerializer<SearchProductsFilterAndSortDto.DataDto.CountDto> {
     /**
-     * All three elements are registered as optional, so a missing key is not an error and simply
-     * leaves that field null.
+     * All three elements are registered as optional, so in a format with keys a missing key is
+     * not an error and simply leaves that field null. A format that is read in order has no keys
+     * to miss and must supply all three elements, null ones included.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.SearchProductsFilterAndSortDto.DataDto.CountDto", this, 3).apply {
         addElement("count", true)
@@ -42,19 +46,27 @@
             var count: kotlin.Int? = null
             var highlighted: String? = null
             var value: String? = null
-            var loop = true
-            while (loop) {
-                // decodeElementIndex reports keys in input order, not descriptor order. Each key
-                // is decoded with the value read so far passed in as the previous one.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> count = decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, count)
-                    1 -> highlighted = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, highlighted)
-                    2 -> value = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value)
-                    else -> {
-                        // Reached only for an index outside 0..2 that is not DECODE_DONE, and it
-                        // aborts the whole decode.
-                        throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format holds all elements in descriptor order, so they are read one by one
+                // and decodeElementIndex must not be relied on.
+                count = decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, null)
+                highlighted = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
+                value = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, null)
+            } else {
+                var loop = true
+                while (loop) {
+                    // decodeElementIndex reports keys in input order, not descriptor order. Each key
+                    // is decoded with the value read so far passed in as the previous one.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> loop = false
+                        0 -> count = decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, count)
+                        1 -> highlighted = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, highlighted)
+                        2 -> value = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value)
+                        else -> {
+                            // Reached only for an index outside 0..2 that is not DECODE_DONE, and it
+                            // aborts the whole decode.
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
